The rule for which events stay queued when a group's queue is reset is written out twice in the queueing code, so a change to one place could silently miss the other. State the rule once, and keep the queue contents, their order and the logged events exactly as they are now.

Two places cut a queue down to its hard events. One runs before the incoming event is appended to the group's queue, the other after logEvent(groupEvent). Both filter on HardEvent and then apply distinctBy on the key, with the same two calls. Only the first has a comment explaining that hard events sharing a key collapse to the first one. If someone later changes what survives a reset, for example to keep the latest hard event per key, nothing in the code reminds them that the same rule exists a second time.

I move the two calls into a private function, hardEventsOf, which takes the list of queued events and returns the surviving hard events. The comment moves with it, since it describes the rule and not one particular use. I do not want one function that also stores the result, because the two places differ there: the first appends event, the second stores the hard events alone. A shared function covering both would need an optional event argument and would be harder to read than the two assignments. The return type stays a list of HardEvent, which is what filterIsInstance gives today, so both assignments keep type-checking in the same way.

Take a queue holding hard event A with key k1, hard event B also with key k1, and a non-hard event C with key k2. When event P arrives at the first place, the present lines store A followed by P, and the new lines do the same. At the second place, the same queue becomes just A before and after. P is appended after the filtering, so it stays even if its key is also k1. An empty queue gives only P in the first place and an empty list in the second.

Both places still call toMutableList, so each stored queue remains a fresh mutable list. The new function is private, so callers have nothing to adapt. A test should pin down the survival of the first duplicate, the loss of non-hard events, and the position of the appended event at the end.

@@ -58,13 +58,7 @@
                 group?.let {
 
                     val items = queue[it] ?: mutableListOf()
-                    val hardEvents = items
-                        .filterIsInstance<IAnalyticController.QueueEvent.HardEvent>()
-                        .distinctBy { item -> item.key }
-
-                    // Non-hard events are dropped, and hard events sharing a key collapse to the
-                    // first one.
-                    queue[it] = (hardEvents + event).toMutableList()
+                    queue[it] = (hardEventsOf(items) + event).toMutableList()
 
                 }
             } else {
@@ -91,11 +85,7 @@
 
                     logEvent(groupEvent)
 
-                    val hardEvents = it
-                        .filterIsInstance<IAnalyticController.QueueEvent.HardEvent>()
-                        .distinctBy { item -> item.key }
-
-                    queue[group] = hardEvents.toMutableList()
+                    queue[group] = hardEventsOf(it).toMutableList()
                 }
 
             }
@@ -134,6 +124,13 @@
         worker.dropUserProperties()
     }
 
+    // Non-hard events are dropped, and hard events sharing a key collapse to the first one.
+    private fun hardEventsOf(events: List<IAnalyticController.QueueEvent>): List<IAnalyticController.QueueEvent.HardEvent> {
+        return events
+            .filterIsInstance<IAnalyticController.QueueEvent.HardEvent>()
+            .distinctBy { it.key }
+    }
+
     private fun registerGroup(group: IAnalyticController.Group) {
         queue[group] = mutableListOf()
     }
